In the add-to-album list, an item row whose recording model is missing is left as it was when its holder last showed a real recording. It keeps that recording's title, place and checked radio button. Its tap handlers still point at the earlier row, so tapping it silently selects or deselects a recording somewhere else and sends that selection to the dialog. Taps are also tied to the position a row had when it was bound rather than where it is now. Rows should always show, and act on, the item currently at their position.

The adapter binds item rows in onBindViewHolder. It reads the recording model for the position and returns early when that model is null. When the model exists, it installs two click listeners, one on mLayout and one on mRadioButton. Both are anonymous classes that capture the bind-time `position` and `recordingModel.uuid` and pass them to updateSelection. updateSelection then trusts those values: it indexes mRecordingListItemModels with the captured position, flips isSelected, sets the radio button and rebuilds the full selection for the listener.

The early return for a null recording model is where things go wrong. RecyclerView reuses holders of the same view type, so an ItemViewHolder arriving at that branch has usually shown some other recording before. The comment there says such a row "binds nothing, so it gets no click handlers". In fact it keeps every handler and every piece of text it already had. Its title and description still show the old recording, its radio button keeps the old visibility and checked state, and both listeners still call updateSelection with the old row's position and uuid.

Here is a concrete case. Position 0 is a date header and position 1 is recording A, which the user has selected. The user scrolls far down, and the holder that showed A is reused for an item at position 40 whose getRecordingModel() returns null. Today that row shows A's title and place with a checked radio. If the user taps it, updateSelection(holder, 1, A's uuid) runs. A is not in the album, so item 1's isSelected goes from true to false, the radio in the visible row at position 40 unchecks, and the listener gets a list without A. The user never touched A, and row 1 is off screen, so nothing visible explains why A left the selection.

The captured position is a weakness of its own. The value is fixed at bind time. The dialog hands the list in once when it builds the adapter, and probably never changes it afterwards, so in practice the bind-time position usually matches. But any later structural change announced with a partial notify call, such as an insert or a removal, moves items without rebinding every holder, and the captured index then points at a neighbour. The holder itself always knows its current place through getAdapterPosition(). Reading that at tap time is the normal way to avoid this, and it costs nothing here.

So the fix has two parts that serve the same goal. First, an item row with no recording model is actively reset. Its click listeners on mLayout and mRadioButton are set to null, its title and description are cleared, its radio is unchecked and hidden, and then it returns. A small private helper, clearItemRow, does this so the bind method stays readable. I hide the radio with View.GONE, as the already-added branch does, because a radio button on a row that cannot be selected would invite a tap that does nothing. For the text I pass null to setText. TextView treats that as empty, and the only single-argument overloads take a CharSequence or an int, so the call is not ambiguous.

Second, updateSelection takes only the holder. It asks for holder.getAdapterPosition() when the tap happens and returns if that is RecyclerView.NO_POSITION or outside the list. It then reads the item and its recording model at that position, returns if the item is not of type 1 or has no model, and returns if the album already contains the uuid. Only then does it toggle isSelected and the radio. Because the model is looked up again, a tap always acts on whatever the row currently represents.

The code itself suggests another route: keep the captured arguments and just clear listeners in the null branch. That fixes the worst case but leaves the bind-time index in place, and it duplicates the album check across a captured uuid and a live lookup. Passing the holder and resolving everything at click time removes the captured state altogether. The two listeners also become identical one-liners, which fits the existing comment that tapping the row is the same as tapping the radio.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer call only exists in later RecyclerView releases, and this adapter is not nested in a ConcatAdapter, so both give the same number here. getAdapterPosition works with any RecyclerView version the project may be on. It is deprecated in recent releases but still behaves correctly.

Some edge cases. When a holder is being removed, a tap can arrive while getAdapterPosition returns NO_POSITION. The new code ignores such a tap instead of indexing with a stale number. A tap on an already-added recording is still ignored, as before; the radio is GONE there, but the row layout is still clickable, so the check has to stay. The extra type check is cheap insurance: only rows of type 1 have an ItemViewHolder, but looking the item up afresh means I should not assume that.

Once the radio button's own click has fired, the widget may already show itself as checked before updateSelection runs. On the normal path updateSelection then sets the state explicitly, as it does today. The early returns are reached only for holders that are detached or rows whose radio is hidden, so a stray checked radio cannot remain visible on a live, selectable row.

The loop that collects selected uuids still calls item.getRecordingModel().uuid without a null check. That remains correct as far as this class goes: the only place the adapter sets isSelected to true is the toggle in updateSelection, and that now runs only after confirming the live item has a model. Its comment says rows are flagged only if they "had a recording model when bound", which no longer describes the rule, so I reword it to say the model is checked at tap time. The tapped item lives in a local named tappedItem rather than item, because the for-each loop further down already declares item and Java forbids redeclaring it in the nested scope.

The class header says every tap toggles "the model's" isSelected flag, and the updateSelection javadoc describes the captured-argument flow. I update both to say the item is looked up from the row's current position at tap time, that rows without a recording model can no longer be tapped, and that detached holders are ignored. The list-order example in the javadoc stays as it is, because the rebuild order does not change: A selected at row 2, then taps on row 5 and row 3 still give [A, C] and then [A, B, C].

Nothing a caller sees changes shape. The constructor, OnItemClickListener and onSelectedRecordingsChanged keep their signatures, and the dialog still receives the full selection in list order after every real change. The difference is that it no longer receives a changed selection after a tap on a row that has nothing to select. For the example above, the recycled row at position 40 now shows blank text and no radio, and a tap on it does nothing, so A stays selected.

A test should pin down that behaviour. Bind a holder to a real recording, rebind it to a type-1 item whose recording model is null, and assert that its title and description are empty, its radio is GONE and unchecked, and a performClick on the layout leaves every isSelected flag alone without calling the listener. A second case should bind a holder at one position, move the item with notifyItemMoved, tap, and check that the item now at the holder's adapter position is the one whose flag flips.

@@ -2,8 +2,9 @@
  * Lists recordings grouped under date headers so the user can pick which ones to add to an
  * existing album. Each model's type picks its row layout: 0 gives a date header and 1 gives a
  * selectable recording. Recordings already in the album are shown greyed, with no radio button,
- * and cannot be selected. Every tap toggles the model's isSelected flag and sends the whole
- * current selection to the listener.
+ * and cannot be selected. Item rows without a recording model are shown blank and ignore taps.
+ * Every other tap toggles the isSelected flag of the item currently at the tapped row's adapter
+ * position and sends the whole current selection to the listener.
  */
 package com.brisanex.audiorecorder.adapters;
 
@@ -77,8 +78,11 @@
             final ItemViewHolder itemHolder = ( ItemViewHolder ) holder;
             final Recording_Model recordingModel = mRecordingListItemModels.get( position ).getRecordingModel();
 
-            // An item row without a recording model binds nothing, so it gets no click handlers.
+            // An item row without a recording model has nothing to show or select. The holder may
+            // have been recycled from a real recording, so its text, radio button and click
+            // handlers are cleared instead of being left as they were.
             if( recordingModel == null ) {
+                clearItemRow( itemHolder );
                 return;
             }
 
@@ -86,7 +90,7 @@
                 @Override
                 public void onClick( View view ) {
                     // Tapping anywhere on the row has the same effect as tapping the radio button.
-                    updateSelection( itemHolder, position, recordingModel.uuid );
+                    updateSelection( itemHolder );
                 }
             });
 
@@ -121,36 +125,64 @@
             itemHolder.mRadioButton.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View view ) {
-                    updateSelection( itemHolder, position, recordingModel.uuid );
+                    updateSelection( itemHolder );
                 }
             });
         }
     }
 
     /**
-     * Recordings already in the album are ignored. Otherwise the tap flips the item's isSelected
-     * flag and the radio button together. The selection list is then rebuilt from scratch in list
-     * order, not in tap order. Example: if A (row 2) is already selected and the user taps C (row
-     * 5) and then B (row 3), the listener receives [A, C] and then [A, B, C].
+     * Resets an item row that has no recording model. Everything a previous recording may have
+     * left on the recycled holder is cleared, and the row gets no click handlers, so tapping it
+     * cannot change any selection.
      */
-    private void updateSelection( final ItemViewHolder holder, int position, String recordingUuid ) {
-        if (mAlbumModel.albumRecordings.containsKey(recordingUuid)) {
+    private void clearItemRow( final ItemViewHolder holder ) {
+        holder.mLayout.setOnClickListener( null );
+        holder.mRadioButton.setOnClickListener( null );
+        holder.mTitle.setText( null );
+        holder.mDescription.setText( null );
+        holder.mRadioButton.setChecked( false );
+        holder.mRadioButton.setVisibility( View.GONE );
+    }
+
+    /**
+     * The tapped item is looked up from the holder's adapter position at the moment of the tap,
+     * not from the position it had when it was bound. Taps on a holder no longer attached to an
+     * item, on rows without a recording model and on recordings already in the album are ignored.
+     * Otherwise the tap flips the item's isSelected flag and the radio button together. The
+     * selection list is then rebuilt from scratch in list order, not in tap order. Example: if A
+     * (row 2) is already selected and the user taps C (row 5) and then B (row 3), the listener
+     * receives [A, C] and then [A, B, C].
+     */
+    private void updateSelection( final ItemViewHolder holder ) {
+        int position = holder.getAdapterPosition();
+        if( position == RecyclerView.NO_POSITION || position >= mRecordingListItemModels.size() ) {
             return;
         }
 
-        if ( mRecordingListItemModels.get( position ).isSelected ) {
-            mRecordingListItemModels.get( position ).isSelected = false;
+        RecordingListItem_Model tappedItem = mRecordingListItemModels.get( position );
+        Recording_Model recordingModel = tappedItem.getRecordingModel();
+        if( tappedItem.getType() != 1 || recordingModel == null ) {
+            return;
+        }
+
+        if (mAlbumModel.albumRecordings.containsKey(recordingModel.uuid)) {
+            return;
+        }
+
+        if ( tappedItem.isSelected ) {
+            tappedItem.isSelected = false;
             holder.mRadioButton.setChecked( false );
         } else {
-            mRecordingListItemModels.get( position ).isSelected = true;
+            tappedItem.isSelected = true;
             holder.mRadioButton.setChecked( true );
         }
 
         ArrayList<String> selectedRecordingsUuids = new ArrayList<>();
         for( RecordingListItem_Model item: mRecordingListItemModels ) {
             if( item.isSelected ) {
-                // Only items flagged as selected are read, and this method only flags rows that
-                // had a recording model when bound.
+                // Only items flagged as selected are read, and this method only flags item rows
+                // whose recording model is present at the time of the tap.
                 selectedRecordingsUuids.add( item.getRecordingModel().uuid );
             }
         }
